When the stream access-token request comes back with an error status, or with a reply that holds no token, the TPA stream screen silently stays blank. There is no dialog and nothing is passed to y_2.l. Only a call that fails outright, such as a network error, is reported. An expired session or a server error therefore looks just like a screen that never loads. Both cases should be reported the way a failed call already is: the encountered-error dialog should show a useful message, and a description that includes the HTTP status should be passed on.

Today the callback handles three outcomes. In `onFailure` it shows the encountered-error dialog with the throwable's localized message, falling back to `R.string.unknown_error_message` when that message is null, and passes "Error while loading connect access token: " plus the throwable to `androidx.biometric.y_2.l`. In `onResponse` everything after the argument checks sits inside `if (response.isSuccessful())`, and the real work is guarded again by a check that the `TPAStream` body exists and that `getData()` is non-null and non-empty. Neither `if` has an else branch. The in-code comment says so outright: a missing body, null data or an empty string "ends the callback with nothing loaded and no error shown".

That gap is the problem. Retrofit delivers any HTTP reply, including 401 or 500, to `onResponse` rather than `onFailure`. So every server-side rejection of the token request falls through the outer `if` and vanishes. A 200 with an empty token vanishes the same way. The fragment starts this request itself, enqueuing this callback with itself and the profile, so the user is left on an empty WebView with no hint of what happened.

I want both missing branches to report the same way `onFailure` does. The cleanest way is to lift the dialog-and-log pair out of `onFailure` into a private helper that takes the message to show and the description for `y_2.l`. `onFailure` then calls it with `th.getLocalizedMessage()` and the same description string as now. The helper keeps the exact null fallback, so a null message still becomes `unknown_error_message`. An empty localized message still shows as empty, just as it does today. The dialog is still shown before `y_2.l` is called. I considered duplicating the three lines in each branch instead, but that would mean three copies of the dialog call. The title and fallback could then drift apart between failure paths that the user should see as the same kind of error.

To keep the shape of `onResponse` and its indentation intact, I add else branches to the two existing `if`s rather than turning them into early returns. The outer else covers an unsuccessful reply. The dialog message there comes from `response.message()`, the HTTP reason phrase, because it is the only human-readable text a failed `Response` offers without parsing the error body. Reason phrases are often empty on HTTP/2, so an empty message is passed to the helper as null. That lets the general error text appear instead of a blank dialog body. The description is "Unsuccessful response while loading connect access token: HTTP " followed by `response.code()`, so whoever reads what `y_2.l` receives can tell an auth problem from a server fault.

The inner else covers a successful reply without a usable token: a null body, null data or an empty string, which are exactly the conditions in the negated check. There is no server message worth showing here, so the dialog gets null and falls back to the general error text. The description is "No connect access token in response: HTTP " plus the code. I keep all three sub-cases under one message. The user can do nothing different between them, and the check already treats them alike.

The case where `tpaStreamFragment.binding` is null stays silent. A fragment without a binding most likely has had its view torn down, and putting a dialog over a fragment that is going away is worse than doing nothing. The comment there already explains that the token is dropped, and it stays true. The success path is untouched: the WebView settings, the `loadTpaStream(webView, profileUser, data, false)` call and the `TpaWebViewClient` installation all stay exactly as they are. The `uf.j_2.c(profileUser)` check stays too. It only runs once a token is present, as before.

Two examples show the difference. Suppose the server answers 401 with reason phrase "Unauthorized". Now `isSuccessful()` is false, the outer `if` is skipped, and nothing happens. With the new branch, the dialog titled with `encountered_error` shows "Unauthorized", and `y_2.l` receives "Unsuccessful response while loading connect access token: HTTP 401". Now suppose the server answers 200 with a body whose data is "". Now `data.length() <= 0` makes the negated check false and the callback simply returns. With the new branch, the dialog shows the `unknown_error_message` text and the description is "No connect access token in response: HTTP 200".

For `onFailure`, the observable behaviour must stay identical. The same title, the same message or fallback, the same description text and the same order all follow, because the helper performs the same calls with the same arguments. The in-code comment in `onResponse` describes the old silent ending and the file header does not mention it, so I rewrite the comment and extend the header to describe the new reporting. The helper gets its own short comment in the style of the others.

A test should pin down four cases with a mocked fragment and base activity. The first is an unsuccessful response with a non-empty reason phrase, which should show that phrase and pass a description carrying the code. The second is an unsuccessful response with an empty phrase, which should show the general error text. The third is a successful response with a null body and with empty data, which should show the general text and use the "No connect access token" description. The fourth is an unchanged `onFailure` with a null localized message. A further case should check that a successful response with a token and a null binding still shows no dialog.

No new imports are needed. `Response.message()` and `Response.code()` belong to the retrofit2 `Response` class the file already uses, and `BaseFragment`, `ViewExtensionsKt` and `R` are already imported. The constructor and public fields are unchanged, so the fragment's `enqueue(TpaStreamTokenCallback(this, profile))` compiles and behaves as before on success.

@@ -4,6 +4,9 @@
  * response.isSuccessful() is true and the TPAStream carries non-empty data, that data serves as the access
  * token. The callback configures the fragment's WebView, loads the stream with the token, and
  * installs a TpaWebViewClient that holds the same user and token for later reloads.
+ * An unsuccessful reply, or a successful one without a token, is reported like a failure: the
+ * error dialog shows the reason phrase or the general error text, and a description carrying the
+ * HTTP status is passed to y_2.l.
  */
 package webview.support;
 
@@ -40,11 +43,9 @@
         uf.j_2.f(call, "call");
         uf.j_2.f(th, "error");
 
-        BaseFragment baseFragment = ViewExtensionsKt.requireBaseActivity(this.fragment);
         String localizedMessage = th.getLocalizedMessage();
         // An error without a localized message shows the general error text.
-        baseFragment.showErrorDialog(baseFragment.getString(R.string.encountered_error), localizedMessage == null ? baseFragment.getString(R.string.unknown_error_message) : localizedMessage, null);
-        androidx.biometric.y_2.l(this, "Error while loading connect access token: " + th);
+        showError(localizedMessage, "Error while loading connect access token: " + th);
     }
 
     @Override
@@ -55,8 +56,8 @@
 
         if (response.isSuccessful()) {
             TPAStream tPAStream = response.body();
-            // A missing body, null data or an empty string ends the callback with nothing loaded
-            // and no error shown.
+            // A missing body, null data or an empty string loads nothing and shows the general
+            // error text.
             if (!(tPAStream == null || (data = tPAStream.getData()) == null || data.length() <= 0)) {
 
                 ProfileUser profileUser = this.user;
@@ -88,7 +89,21 @@
 
                 }
 
+            } else {
+                showError(null, "No connect access token in response: HTTP " + response.code());
             }
+        } else {
+            // An empty reason phrase falls back to the general error text.
+            String message = response.message();
+            showError(message == null || message.length() == 0 ? null : message, "Unsuccessful response while loading connect access token: HTTP " + response.code());
         }
     }
+
+    // Shows the encountered-error dialog with the given message, or the general error text when the
+    // message is null, and passes the description to y_2.l.
+    private void showError(String message, String description) {
+        BaseFragment baseFragment = ViewExtensionsKt.requireBaseActivity(this.fragment);
+        baseFragment.showErrorDialog(baseFragment.getString(R.string.encountered_error), message == null ? baseFragment.getString(R.string.unknown_error_message) : message, null);
+        androidx.biometric.y_2.l(this, description);
+    }
 }
